A settings object leaves every value null until someone sets it, and callers often set only some of them. Today there is no way to supply fallback values for the rest, so each reader has to cope with null on its own. We want to keep one set of fallback settings and use it to complete any partly filled settings object. Values that are already set must never be overwritten, and the caller should learn which settings have no value on either side. Existing callers must see no difference, and settings serialized earlier must still load.

The class is a plain holder. Its header says that values are stored exactly as given, with no checking or defaults, and that a field stays null until it is set. That is fine for storage, but a half-filled object is only useful once something decides what the missing half should be. Nothing here helps with that decision, so it falls to every place that reads a setting.

This is more than a theoretical case. One caller creates an instance and assigns eight of the sixteen fields directly, among them timezone, theme and numberFormat. It does not assign language, logLevel or dateFormat at that point, so anything that reads them straight afterwards gets null. A reader that forgets the null case fails, and two readers that remember it may choose different substitutes.

The simplest answer would be initial values on the fields, but I don't want that. It would change what new SettingsData() gives to everyone, and it would erase the difference between a setting somebody chose and one nobody touched. It would also force this class to decide what a good theme or language is, which it has no basis for. The fallback values should come from the caller, and filling should happen only when it is asked for.

The next obvious shape is a public method on SettingsData that takes a second instance. The catch is serialization. The class implements Serializable and leaves its serialVersionUID to be computed, and the computed value covers non-private methods. One more public method would therefore change it, and streams written earlier would be rejected with InvalidClassException. Pinning an explicit number is only safe if it equals the value computed today, and guessing that would do the same damage.

A public static nested class avoids the problem. Nested types are not part of the computed value, so SettingsData keeps the same fields, constructor and methods as far as serialization is concerned. Defaults holds the fallback settings and has one operation, applyTo, which completes the instance it is given. Its private members are used only inside Defaults and it touches only public fields of the outer class, so even an older compiler has no reason to generate extra accessor methods on SettingsData. I want the reason recorded in a comment on the class, because otherwise somebody will sensibly move the method outward later.

The rule for each setting is small: a current value that is not null wins, otherwise the fallback is used. Null is the only thing that counts as unset. An empty string is something a caller stored on purpose, and a holder that promises no checking should not start judging contents. The flip side is that a setting deliberately put back to null counts as unset and is filled the next time the defaults are applied, which seems a reasonable meaning for null here.

Filling alone would still leave a hole if the fallback has no value for some setting either. The result would be null again, silently. So applyTo returns the names of the settings that are null on both sides, in the order the fields are declared. A caller who doesn't care can ignore the list, while one who needs a complete object can check that it is empty. I prefer this to throwing, since an incomplete object is perfectly legal for this class today.

Take that caller's object, where theme is "0pBe1P" and language is unassigned, and a fallback holding only theme "light" and language "en". At present the object simply stays as it is, with language null. With the defaults applied, theme is still "0pBe1P" and language becomes "en". The returned list is sortOrder, logLevel, syncMode, layoutStyle, fontSize, soundProfile and dateFormat, the seven settings that neither side provides. Applying the same defaults again changes nothing and returns the same seven names.

Defaults keeps a reference to the fallback instance and does not take a copy. A copy would need another new SettingsData(), and the constructor prints its 43 id lines each time it runs, so a private copy would add output nobody asked for. The consequence is that later changes to the fallback instance are picked up by the next applyTo, and the comment says so. Applying defaults creates no settings object at all, so it prints nothing; only building the fallback with new does, once. The constructor's comment is the right place to mention that.

I read and write the fields directly in applyTo. The comment above dateFormat and numberFormat says those two have no accessors, so going through setters would mean two styles in one method, and adding the missing accessors would run into the serialization problem again. Strings are immutable, so sharing a value between the fallback and the completed object is harmless. If either object is null, the first assignment fails with a NullPointerException before any field has changed, which is clear enough without a separate guard.

Restored objects benefit too. Deserialization does not run the constructor, and a setting that was null when it was written comes back as null. Defaults can complete such an object exactly like a new one, with no special handling on read. I leave it to the caller whether to do that before or after saving, because filling before a save makes the fallback values part of the stored data, and they then look like real choices.

A test should give all sixteen fields distinct fallback values, apply them to an empty object and check each field, since the likeliest mistake in sixteen similar assignments is a crossed name. A second should set every field beforehand and confirm that none changes, with an empty string among the values. A third should cover the returned names and their order when both sides lack a value. Finally, comparing the computed serialVersionUID before and after the work, through ObjectStreamClass.lookup, would confirm that older streams still match.

@@ -1,13 +1,21 @@
 /*
  * Holds sixteen public string fields for settings, most with a plain getter and setter. Values are
- * stored exactly as given, with no checking or defaults, so a field stays null until it is set.
+ * stored exactly as given, with no checking. A field stays null until it is set, or until a
+ * SettingsData.Defaults that has a value for it is applied to the instance.
  * The constructor prints 43 id lines to standard output whenever an instance is created with new.
  * Accessors and direct field access reach the same fields, so they can be mixed freely.
  */
 package com.garvino.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so it is computed from the members of this class, including its
+ * non-private methods. Adding such a method here makes streams written earlier unreadable. Nested
+ * classes do not count, which is why filling in fallback values lives in Defaults.
+ */
 public class SettingsData implements Serializable {
     public String timezone;
     public String notifyMode;
@@ -25,14 +33,15 @@
     public String backupPath;
     /**
      * dateFormat and numberFormat have no accessors, so only direct field access reads or sets
-     * them.
+     * them. Defaults fills them that way too.
      */
     public String dateFormat;
     public String numberFormat;
 
     /**
      * Deserialization skips this constructor, because the first non-serializable superclass is
-     * Object, so restored instances print nothing.
+     * Object, so restored instances print nothing. Applying a Defaults creates no instance and so
+     * prints nothing either.
      */
     public SettingsData() {
         logSetupIds();
@@ -162,4 +171,56 @@
             System.out.println(setupId);
         }
     }
+
+    /**
+     * Fallback values for settings that were never set. The instance passed in is kept, not copied,
+     * so later changes to it are used by the next call of applyTo.
+     */
+    public static class Defaults {
+        private final SettingsData values;
+
+        public Defaults(SettingsData values) {
+            this.values = values;
+        }
+
+        /**
+         * Gives each setting that is null in data its fallback value. Any other value, including
+         * an empty string, counts as set and is kept.
+         *
+         * @return the names of the settings that are null on both sides, in declaration order
+         */
+        public List<String> applyTo(SettingsData data) {
+            List<String> unset = new ArrayList<>();
+
+            data.timezone = pick("timezone", data.timezone, values.timezone, unset);
+            data.notifyMode = pick("notifyMode", data.notifyMode, values.notifyMode, unset);
+            data.sortOrder = pick("sortOrder", data.sortOrder, values.sortOrder, unset);
+            data.theme = pick("theme", data.theme, values.theme, unset);
+            data.logLevel = pick("logLevel", data.logLevel, values.logLevel, unset);
+            data.language = pick("language", data.language, values.language, unset);
+            data.syncMode = pick("syncMode", data.syncMode, values.syncMode, unset);
+            data.colorScheme = pick("colorScheme", data.colorScheme, values.colorScheme, unset);
+            data.layoutStyle = pick("layoutStyle", data.layoutStyle, values.layoutStyle, unset);
+            data.timeFormat = pick("timeFormat", data.timeFormat, values.timeFormat, unset);
+            data.startScreen = pick("startScreen", data.startScreen, values.startScreen, unset);
+            data.fontSize = pick("fontSize", data.fontSize, values.fontSize, unset);
+            data.soundProfile = pick("soundProfile", data.soundProfile, values.soundProfile, unset);
+            data.backupPath = pick("backupPath", data.backupPath, values.backupPath, unset);
+            data.dateFormat = pick("dateFormat", data.dateFormat, values.dateFormat, unset);
+            data.numberFormat = pick("numberFormat", data.numberFormat, values.numberFormat, unset);
+
+            return unset;
+        }
+
+        private static String pick(
+                String name, String current, String fallback, List<String> unset) {
+            if (current != null) {
+                return current;
+            }
+            if (fallback == null) {
+                unset.add(name);
+            }
+            return fallback;
+        }
+    }
 }
